When a multipart form is built, the way a file becomes a form part is spelled out twice, once for a single File and once for each element of a List. Keep that rule in one place so the two cases cannot drift apart, with the parts sent unchanged.

Both branches that handle files do the same work: take the file's name, guess a content type from its absolute path, wrap the file in a RequestBody and add it to the builder. The only real difference is the part name, which is key for a single File and key + i for a list element. Because the expression is written out twice, any later change to how a file is described in the form has to be made twice, and missing one would make a photo sent alone differ from the same photo sent in a list.

I want one private method that takes the builder, the part name and the file, with each branch supplying its own name. Treating a single File as a one-element list would also remove the repetition, but it would rename the part from photo to photo0, which a server would notice. The loop stays indexed because the index is part of the name.

The error handling in the list branch needs care. Today a non-File element fails with a ClassCastException when it is assigned to a File variable, inside the try. Passing filelist.get(i) to a File parameter makes the same cast at the call, still inside the try, so the exception is caught and printed as before. A null element still fails, now on getAbsolutePath within the helper, and that also reaches the same catch. The single File case stays outside any try.

For key photo with the file /tmp/a.png, the present lines add a part named photo with file name a.png, and the new ones do the same. For photo with a list of /tmp/a.png and /tmp/b.png, both versions give photo0 and photo1, in that order. A test should pin those names and file names, and also a list holding a File followed by a String, where photo0 must survive. The signature of guessContentType stays as it is, and code that constructs the engine with new OkHttpEngine() needs no change.

@@ -194,9 +194,7 @@
                 // A File becomes a part named by its key, carrying the file name and a content
                 // type guessed from its path.
                 if (value instanceof File) {
-                    File file = (File) value;
-                    bodyBuilder.addFormDataPart(key, file.getName(),
-                            RequestBody.create(MediaType.parse(guessContentType(file.getAbsolutePath())), file));
+                    addFilePart(bodyBuilder, key, (File) value);
                 } else if (value instanceof List) {
                     try {
                         // A List is treated as Files, each becoming a part named key plus its
@@ -204,9 +202,7 @@
                         // ClassCastException, which is caught and printed, keeping earlier parts.
                         List<File> filelist = (List<File>) value;
                         for (int i = 0; i < filelist.size(); i++) {
-                            File file = filelist.get(i);
-                            bodyBuilder.addFormDataPart(key + i, file.getName(),
-                                    RequestBody.create(MediaType.parse(guessContentType(file.getAbsolutePath())), file));
+                            addFilePart(bodyBuilder, key + i, filelist.get(i));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -217,6 +213,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one file as a form part under the given part name, with the file's own name and a
+     * content type guessed from its path.
+     */
+    private void addFilePart(MultipartBody.Builder bodyBuilder, String partName, File file) {
+        MediaType contentType = MediaType.parse(guessContentType(file.getAbsolutePath()));
+        bodyBuilder.addFormDataPart(partName, file.getName(), RequestBody.create(contentType, file));
     }
 
     private String guessContentType(String fileName) {
